When a team step goes wrong, most of this test's checks fail as a bare AssertionError or a bare "expected 1 but was N". Examples are a missing 1023 reply, a wrong member count, a refusal dialog with other text, or an extra invitation. The failure should say which team message was expected and what team traffic, members or dialog text were actually recorded, so a broken run can be diagnosed from the report alone.

The test drives a whole team flow: creating the team, inviting a friend, then inviting again once the team holds 9 members. Only the header-width check gives a message. The others give none. The create step checks `logged("recv 1023 [0, " + me + ", \"老剑客的队伍\", ")` and that `SessionState.bufferList.size()` is 1. The invite step checks `logged("recv 1023 [2, " + friend().upAction + "]")`. The full-team step checks that `shownText(scene(50))` contains "您的队伍已满！" and that exactly one "recv 1023 [2, " line appears in `traffic`. When any of these fails, the report holds nothing but the assertion type or two numbers.

Say the server answers 1023/0 with a slightly different team name. Today this fails as "java.lang.AssertionError" with no text, and nobody can tell whether 1023 arrived at all. In the new version the report names the expected line and lists every recorded line containing " 1023 ", both sends and receives. The difference is then plain to see. In the full-team case, suppose the client wrongly sends a second invitation. Today the report says "expected:<1> but was:<2>". In the new version it also lists the two "recv 1023 [2, " lines, which shows which row was invited. If the dialog in scene 50 shows another message, the report now quotes that text instead of just saying false.

I want one small helper that asserts a line was logged and, on failure, lists the team traffic. A second helper builds that listing from `traffic`, filtered by a substring. The listing uses `stream().filter(...).reduce(...)` so no new import is needed. The count check can use the same listing, filtered on "recv 1023 [2, ". I keep both helpers as instance methods next to the test method, because I am not sure `logged` and `traffic` are static. I also considered writing the message inline at each call. That would repeat the traffic dump three times, so a helper reads better. The member-count check prints `SessionState.bufferList` itself, whatever its string form turns out to be. The refusal text is read once into a local and used both in the check and in the message.

No check gets looser. Each condition stays exactly what it was: `logged(...)` with the same strings, size 1, `contains("您的队伍已满！")`, and a count of 1 with the same `startsWith` filter. The only change is the text a failure reports. The listing filters with `contains` rather than `startsWith`, but it is used only for the message, so the counted value is unaffected. If `traffic` is empty, the listing is an empty string and the message still names the expected line.

The waits stay as they are, since `waitFor` already names what it was waiting for. Because only failure messages change, a passing run behaves exactly as before. A failing run now carries enough context to be diagnosed without rerunning it under a debugger.

@@ -35,8 +35,8 @@
 		assertEquals("老剑客的队伍", scene(16).getEntity(16006).getText());
 		tapOn(16, 16012);
 		waitFor("the team made", 5000, () -> Dialogs.teamSize() == 1 && scene(16) == null && scene(15) == null);
-		assertTrue(logged("recv 1023 [0, " + me + ", \"老剑客的队伍\", "));
-		assertEquals(1, SessionState.bufferList.size());
+		assertLogged("recv 1023 [0, " + me + ", \"老剑客的队伍\", ");
+		assertEquals("team members after creating: " + SessionState.bufferList, 1, SessionState.bufferList.size());
 
 		// a friend's row menu: 邀请; the stand-in player joins
 		mainMenu("社交关系");
@@ -45,7 +45,7 @@
 		waitFor("the friends listed", 5000, () -> scene(12) != null && friend() != null && friend().upAction > 0);
 		invite();
 		waitFor("the member added", 5000, () -> SessionState.bufferList.size() == 2);
-		assertTrue(logged("recv 1023 [2, " + friend().upAction + "]"));
+		assertLogged("recv 1023 [2, " + friend().upAction + "]");
 
 		// 9 members: the team is full
 		for (String name : others)
@@ -54,8 +54,17 @@
 		waitFor("9 members", 5000, () -> SessionState.bufferList.size() == 9);
 		invite();
 		waitFor("the refusal", 3000, () -> scene(50) != null);
-		assertTrue(shownText(scene(50)).contains("您的队伍已满！"));
-		assertEquals(1, traffic.stream().filter(l -> l.startsWith("recv 1023 [2, ")).count());
+		String shown = shownText(scene(50));
+		assertTrue("the refusal shows: " + shown, shown.contains("您的队伍已满！"));
+		assertEquals("invitations sent:" + teamTraffic("recv 1023 [2, "), 1, traffic.stream().filter(l -> l.startsWith("recv 1023 [2, ")).count());
+	}
+
+	private void assertLogged(String line) {
+		assertTrue(line + " was not logged; team traffic:" + teamTraffic(" 1023 "), logged(line));
+	}
+
+	private String teamTraffic(String part) {
+		return traffic.stream().filter(l -> l.contains(part)).reduce("", (a, b) -> a + "\n  " + b);
 	}
 
 	private void invite() throws Exception {
